The salary on a talent card loses detail. Each bound is cut to whole thousands, so someone asking for 4500 to 6500 appears as "4~6K", and an expectation of 800 to 900 appears as "0~0K". When both bounds are the same, the card repeats the number, as in "8~8K". Show salaries to the nearest lower hundred, and show a single figure when both ends read the same. Ranges in different whole thousands should look as they do today.

The card builds its salary text from the first entry of jobExpectationsSearchVoList. When minSalary and maxSalary are both zero or more, each is divided by 1000 and put into "%d~%dK". The format and the division show that these are integer values, so the division drops everything below a full thousand. With 4500 and 6500 the present lines give "4~6K", which understates both ends by 500. With 800 and 900 they give "0~0K", which tells a recruiter nothing. The pattern also always prints two numbers, so 8000 and 8000 give "8~8K".

I want one decimal place, but only where it carries information. Switching to floating-point division with "%.1f" would be shorter, but it would turn the common "8~12K" into "8.0~12.0K", and it would round, so 7960 would become "8.0". It would also take its decimal separator from the default locale. Staying with integers avoids all of that: I divide by 100 to get the number of hundreds, then split that into whole thousands and one remaining digit, and I leave the digit out when it is 0. So 4500 and 6500 give "4.5~6.5K", 800 and 900 give "0.8~0.9K", and 8000 and 12000 still give "8~12K".

For the single figure I compare the two formatted texts, not the raw amounts. What matters is whether the reader would see the same number twice, and 8000 with 8050 would otherwise still read "8~8K". Both of those become "8K". Amounts below a hundred are still cut off, so 4550 reads as 4.5, which keeps the downward truncation that the card already uses.

The condition on the two bounds stays exactly as it is, so a negative value on either side still leaves salary untouched. A pair of zeros passes that condition today and gives "0~0K"; it now gives "0K". I do not treat zero as a missing salary, because nothing in these lines says that it means that. Likewise, a minimum above the maximum keeps its order, because swapping the bounds would hide bad data. The formatting goes into two small private functions, since the binding code is already deeply nested and the same conversion is needed for both bounds. They take Long, and the call converts with toLong(), which works whether the model declares its salaries as Int or Long. The comment beside the condition describes the division by 1000, so it has to change as well.

A test should pin down the text for a few pairs: 8000 and 12000 as "8~12K", 4500 and 6500 as "4.5~6.5K", 8000 and 8500 as "8~8.5K", and 8000 twice as "8K". The pair 8000 and 8050 is worth including because it shows that the comparison is made on the displayed text. A negative bound should also be covered, to confirm that it never reaches the formatting.

@@ -215,13 +215,12 @@
             if (demandProvider != null) {
                 if (demandProvider?.jobExpectationsSearchVoList != null && demandProvider?.jobExpectationsSearchVoList!!.isNotEmpty()) {
                     if (demandProvider?.jobExpectationsSearchVoList!![0] != null) {
-                        // Both bounds must be zero or more, and each is divided by 1000 before
-                        // formatting; for example, 8000 and 12000 give "8~12K".
+                        // Both bounds must be zero or more; for example, 8000 and 12000 give
+                        // "8~12K", and 4500 and 6500 give "4.5~6.5K".
                         if (demandProvider?.jobExpectationsSearchVoList!![0]!!.minSalary >= 0 && demandProvider?.jobExpectationsSearchVoList!![0]!!.maxSalary >= 0) {
-                            salary = String.format(
-                                "%d~%dK",
-                                demandProvider?.jobExpectationsSearchVoList!![0]!!.minSalary / 1000,
-                                demandProvider?.jobExpectationsSearchVoList!![0]!!.maxSalary / 1000
+                            salary = formatSalaryRange(
+                                demandProvider?.jobExpectationsSearchVoList!![0]!!.minSalary.toLong(),
+                                demandProvider?.jobExpectationsSearchVoList!![0]!!.maxSalary.toLong()
                             )
                         }
                     }
@@ -335,6 +334,27 @@
     }
 
     /**
+     * Joins both salary bounds into one text such as "4.5~6.5K". Bounds that read the same are
+     * shown once, so 8000 and 8050 give "8K".
+     */
+    private fun formatSalaryRange(minSalary: Long, maxSalary: Long): String {
+        val minText = formatThousands(minSalary)
+        val maxText = formatThousands(maxSalary)
+        return if (minText == maxText) "${minText}K" else "${minText}~${maxText}K"
+    }
+
+    /**
+     * Expresses an amount in thousands with at most one decimal, which is left out when it is 0.
+     * Anything below a hundred is cut off, so 8000 gives "8" and 4550 gives "4.5".
+     */
+    private fun formatThousands(amount: Long): String {
+        val hundreds = amount / 100
+        val whole = hundreds / 10
+        val decimal = hundreds % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
+
+    /**
      * Opens the "web" bundle through ZbjContainer and passes a fixed page address under the "url"
      * key.
      */
